The return-visit list screen behaves badly in two common situations. Rotating the device or any other configuration change rebuilds the screen and fetches the whole list again, with the progress indicator showing. When the first load fails, a message is shown but the screen stays blank, because the empty view is hidden when the request starts and never comes back. The user's only way out is to discover pull-to-refresh.

After a configuration change, a list that already loaded should reappear at once without a new request. A failed load with nothing on screen should show the empty view, and tapping it should try again.

Today `onCreate` builds a fresh `RetreatVisitPresenterImpl` and hands it the Intent. The presenter then, probably from `initData` or `loadVisitList`, calls back into `getReplyBackList` with the incident id and detail key. That method fires `PropertyRequests.getIncidentReplyBackList` through `addRequest`. The observer's `onStart` turns the progress indicator on and hides `binding.noContent.view`. `onFinish` turns progress off and ends the refresh. On success, `handleResponse` passes `response.getData()` straight to `presenter.showList`, and the presenter drives `setList` and `setVisible`. Nothing keeps the data in the activity.

That causes the first problem. A rotation destroys the activity, and the new instance starts from scratch. It gets a new presenter, a new request and a new spinner, even though the list it needs was sitting in the adapter a moment before. The second problem is in `onFailure`, which only calls `showMsg(msg)`. `onStart` has already set the empty view to `View.GONE`, and on a first load the adapter holds nothing. So after a network error the user sees a toast over a blank page. The only hint is the pull gesture, which nothing on screen points to.

For the first problem I use the retention hook that the support `FragmentActivity` line offers. That means `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in `onCreate`. `BaseActivity` is probably an `AppCompatActivity`, since this class already calls `setSupportActionBar` and `getSupportActionBar`, so both methods should be there. I considered writing the list into `savedInstanceState` instead. That would need `RetreatVisitBean` to be Parcelable or Serializable, which I cannot rely on. It would also survive process death, which is more than a rotation needs.

I also considered retaining the presenter itself. It was built around the old activity as its view, though, and I have no way to rebind it from here. Retaining only the raw list keeps the presenter's role intact. The new instance replays the list through `presenter.showList`, so the presenter still decides what `setList` and `setVisible` receive, just as after a real response.

Where to pick the replay up matters. The data is read in `onCreate` before `presenter.initData`, so it is ready when the presenter asks for its first load. I then answer that first `getReplyBackList` call from it instead of the network. The retained object holds the incident id and detail key the list was fetched for. It is used only when both match what the presenter asks for now, compared null-safely, because I do not want to assume either id is non-null. The retained object is cleared on that first call, whether it matched or not. A later pull-to-refresh or retry therefore always goes to the network.

To retain anything, the activity has to remember what it last got. `handleResponse` now stores `response.getData()` in a `currentList` field, together with the two ids, and then passes the same list to the presenter. The ids are recorded on success rather than when the call starts, so that a list is never paired with ids it was not fetched for. For that, the two parameters of `getReplyBackList` become final so the anonymous observer can capture them. That is a compatible change for an interface method.

There is one timing issue. A rotation can happen while a request is in flight, for example mid pull-to-refresh. If I retained `currentList` then, the new instance would show the old data and silently drop the refresh the user asked for. So I add a `loading` flag, set in the observer's `onStart` and cleared in `onFinish`. The retention hook returns null while it is set, or when no list has arrived yet. In either case the new instance simply fetches as it does today. The old instance's request is probably disposed by `addRequest`'s bookkeeping in the base class when it is destroyed, but that is unchanged either way.

For the failure path, `onFailure` keeps its `showMsg(msg)` call. When `currentList` is null or empty, it also makes `binding.noContent.view` visible again. If a previous load did put items on screen, I leave them and keep the view hidden. Stale content plus a message is more useful than swapping it for an empty placeholder. The condition checks what the activity last received rather than the adapter, because this class uses nothing of the adapter's API besides `setList`.

Retry needs a trigger the user can find. `initFresh` already configures the pull-to-refresh listener, so I attach a click listener to `binding.noContent.view` there, and it calls `presenter.loadVisitList()`, the same route the pull gesture takes. That keeps the ids inside the presenter and avoids duplicating its loading logic. The click is ignored while `loading` is true, so repeated taps during a slow request do not stack several identical requests. Tapping the genuine "no content" state, after a successful but empty response, also reloads. That is a reasonable meaning for a tap on an empty page, and it avoids tracking a separate error flag.

I also correct the comment above the refresh listener. It says no incident id is held here, and after this change the activity does keep the ids of the last successful fetch. The reason refreshing still goes through the presenter is that the presenter owns the ids to request. The class-level comment gains a sentence about carrying the list across a configuration change and retrying from the empty view.

Here is a worked example. The screen has loaded three items and the user rotates the phone. Today, the new instance calls `getReplyBackList`, the progress indicator shows, the empty view goes to `View.GONE`, and three items arrive after a round trip. With the change, `onRetainCustomNonConfigurationInstance` sees `loading` false and a three-item `currentList`, and returns them with their ids. The new instance's first `getReplyBackList` finds matching ids, sets `currentList`, and calls `presenter.showList` with those three items. There is no request, and no progress indicator or refresh state is touched.

A second example is a first load that fails with a network error. Today, `onFailure` calls `showMsg(msg)`, `onFinish` stops the spinner, and the empty view stays `GONE` over an empty recycler. With the change, `currentList` is still null, so the empty view becomes visible after the message. A tap on it, with `loading` now false after `onFinish`, calls `presenter.loadVisitList()`. That leads to a new request whose `onStart` hides the view again.

Several edge cases are covered. If the activity is finishing rather than changing configuration, the retention hook is not consulted for a new instance, so nothing leaks forward. If the presenter's first call carries different ids than the retained ones, the list is dropped and the network is used. A response whose data is null leaves `currentList` null, so nothing is retained and a later failure still reveals the empty view.

Tests, probably Robolectric-based, should pin down the following. Recreating the activity after a successful load makes no second `getIncidentReplyBackList` call and delivers the same list to `showList`. Recreating it during an in-flight request does make a new call. A failure with nothing loaded leaves the empty view visible. A failure after a successful non-empty load leaves it gone. Clicking the empty view while a request runs does not call `loadVisitList`, and clicking it afterwards does.

@@ -5,7 +5,9 @@
  * getReplyBackList are view callbacks the presenter can invoke. A pull gesture asks
  * presenter.loadVisitList to load, the fetched list returns through presenter.showList, and the
  * presenter updates the screen with setList and setVisible. The lifecycle overrides only surround
- * the super calls with ActivityInfo traces.
+ * the super calls with ActivityInfo traces. The last list fetched is carried across a configuration
+ * change and replayed instead of being fetched again, and a failed load with nothing on screen
+ * shows the empty view, which reloads when tapped.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -48,6 +50,14 @@
     private RefreshPageBinding binding;
     private RetreatVisitAdapter adapter;
     private RetreatVisitPresenter presenter;
+    // The last list delivered by a successful request, and the ids it was fetched for.
+    private List<RetreatVisitBean> currentList;
+    private String lastIncidentId;
+    private String lastIncidentDetailKey;
+    // True from a request's onStart until its onFinish.
+    private boolean loading;
+    // A list carried over from the instance destroyed by a configuration change, used at most once.
+    private RetainedVisitList retainedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
         // The layout is bound to a RefreshPageBinding; binding must exist before the presenter is
         // created, since callbacks made during initData use it.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_retreat_visit);
+        // A list kept from before a configuration change is picked up before initData, so the
+        // presenter's first load can be answered from it instead of the network.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedVisitList) {
+            retainedList = (RetainedVisitList) retained;
+        }
         presenter = new RetreatVisitPresenterImpl(this);
         // The Intent is handed over whole; the presenter reads whatever extras it needs.
         presenter.initData(getIntent());
@@ -92,8 +108,18 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // No incident id is held here, so refreshing is routed through the presenter.
+                // Refreshing is routed through the presenter, which owns the ids the request needs.
                 presenter.loadVisitList();
+            }
+        });
+        // The empty view doubles as a retry target, both after a failed load and when the list
+        // simply came back empty. Taps during a running request are ignored.
+        binding.noContent.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    presenter.loadVisitList();
+                }
             }
         });
     }
@@ -104,7 +130,18 @@
     }
 
     @Override
-    public void getReplyBackList(String incidentId, String incidentDetailKey) {
+    public void getReplyBackList(final String incidentId, final String incidentDetailKey) {
+        RetainedVisitList retained = retainedList;
+        // The carried-over list is consumed by the first load only; later loads always go to the
+        // network.
+        retainedList = null;
+        if (retained != null && retained.isFor(incidentId, incidentDetailKey)) {
+            currentList = retained.list;
+            lastIncidentId = incidentId;
+            lastIncidentDetailKey = incidentDetailKey;
+            presenter.showList(retained.list);
+            return;
+        }
         // The request built from both ids runs through the base class's addRequest with this
         // observer.
         addRequest(PropertyRequests.getIncidentReplyBackList(incidentId, incidentDetailKey), new RequestObserver() {
@@ -116,18 +153,28 @@
             }
 
             protected void handleResponse(BaseResponse<List<RetreatVisitBean>> response) {
-                // The list goes to the presenter, which decides how to show it and whether the
+                // The raw list is remembered together with its ids so it can be carried over a
+                // configuration change; the presenter still decides how to show it and whether the
                 // empty view is needed.
-                presenter.showList(response.getData());
+                currentList = response.getData();
+                lastIncidentId = incidentId;
+                lastIncidentDetailKey = incidentDetailKey;
+                presenter.showList(currentList);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                // onStart hid the empty view; with nothing loaded the screen would stay blank, so
+                // the empty view comes back as the place to tap for another try.
+                if (currentList == null || currentList.isEmpty()) {
+                    binding.noContent.view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             protected void onStart() {
+                loading = true;
                 setProgressVisible(true);
                 // Hiding the empty view at the start of every request keeps it from showing beside
                 // the progress indicator until setVisible decides again.
@@ -136,6 +183,7 @@
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible(false);
                 // Ending the refresh state here stops the pull-to-refresh indicator once the
                 // request completes.
@@ -154,6 +202,16 @@
         // Takes a View visibility constant, for example View.GONE, and applies it to the
         // empty-state view alone.
         binding.noContent.view.setVisibility(visible);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept while a request is running, since the list on screen may be about to be
+        // replaced, nor before any list has arrived.
+        if (loading || currentList == null) {
+            return null;
+        }
+        return new RetainedVisitList(lastIncidentId, lastIncidentDetailKey, currentList);
     }
 
     @Override
@@ -206,4 +264,28 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * A fetched list together with the ids it belongs to, handed from one instance of the
+     * activity to the next across a configuration change.
+     */
+    private static class RetainedVisitList {
+        final String incidentId;
+        final String incidentDetailKey;
+        final List<RetreatVisitBean> list;
+
+        RetainedVisitList(String incidentId, String incidentDetailKey, List<RetreatVisitBean> list) {
+            this.incidentId = incidentId;
+            this.incidentDetailKey = incidentDetailKey;
+            this.list = list;
+        }
+
+        boolean isFor(String otherIncidentId, String otherIncidentDetailKey) {
+            return sameId(incidentId, otherIncidentId) && sameId(incidentDetailKey, otherIncidentDetailKey);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
